The shared toast behind showGlobal and showGlobalWithStr can only be shown for the short duration, and it takes only finished text or a bare string resource. The ordinary show methods already accept a duration and format arguments. A longer error message in the shared toast may therefore vanish before it is read, and callers must build formatted text themselves. Let callers choose the duration for the shared toast and fill placeholders in a resource or string, always naming the duration when they do. Existing calls must stay short, even right after a long one.

The class offers two kinds of toast. The show methods make a new Toast for each call, while showGlobal and showGlobalWithStr share one static instance whose text is replaced. That sharing is useful for messages that arrive in bursts, since a new text takes over the instance instead of adding another toast. The network error handlers use showGlobalWithStr for server messages, which is where texts of unpredictable length turn up.

The gap is that the shared instance is always built with Toast.LENGTH_SHORT, both in getGlobalToast and in the first-call branch of showGlobalWithStr, and nothing alters the duration afterwards. Neither method has a parameter for it. A caller with a long sentence has to accept the short time or switch to show and lose the reuse. Placeholders are a similar gap: show has variants that run String.format with a duration, but a caller of the shared toast has to format the text first and then pass it in.

The main trap is that duration becomes state on a shared object. If I only passed it to makeText, it would count for the very first call and be ignored from then on. If I only called setDuration in the new overloads, a long message would leave the instance long for every later plain call. So the duration has to be written on every use, including the calls that do not mention one. I make getGlobalToast take the duration and set it each time it hands out the instance, so no path can get the toast without deciding on its length.

That also settles what to do with showGlobalWithStr. Today it repeats the lazy creation and, on the first call, gives the text to makeText rather than setText. Keeping that branch would mean handling the duration in two places. Routing it through getGlobalToast and always calling setText ends with the same text on the toast, because the instance is created with an empty string and the real text is set before show. The application context is still used for creation, and context is still only dereferenced there while the instance does not exist yet.

Take two calls in a row. Under the present lines, showGlobalWithStr(context, "Network unavailable, check the settings") builds the toast with LENGTH_SHORT, which is 0, and a following showGlobalWithStr(context, "Saved") only swaps the text, so both are short and the first cannot be anything else. Under the new lines the first call can pass Toast.LENGTH_LONG, which is 1, and the instance carries 1 when it is shown. The second call delegates with LENGTH_SHORT, getGlobalToast puts the value back to 0, and "Saved" is short as before.

For the formatted variants I want the duration to be mandatory. An overload of showGlobal taking just a resource and Object... args would look convenient, but showGlobal(context, id, 5) would then quietly resolve to the version with an int duration, and the 5 would never reach the placeholder. With the duration always named, showGlobal(context, id, Toast.LENGTH_LONG, 5) on a resource reading "%1$d items left" gives "5 items left". A call with no arguments after the duration picks the fixed-arity overload, so plain text containing a percent sign is not treated as a pattern.

Formatting happens before the shared toast is touched. If a placeholder has no matching argument, String.format throws, as it does in the neighbouring show variants, and the shared instance keeps its previous text and duration. The formatted resource is read through the caller's context, again like show, whereas the unformatted showGlobal keeps handing the id to setText. I leave that difference alone, because resolving the id through another context could change the text existing callers get where the two contexts have different configurations.

I considered a separate shared instance for long messages, which would avoid resetting the duration. It would give up the point of sharing, though, since a short and a long message could then queue behind each other. One instance that is set completely on every call is simpler. The existing two-argument signatures stay, so current callers such as the error-code lookup still compile and still get a short toast. The comments saying that only the text changes, and that the string version has its own creation path, would become false, so they have to follow.

A test should pin down the order of calls rather than single calls: long then plain must end at LENGTH_SHORT, and short then long at LENGTH_LONG, through both the resource and the string methods. It should also check that the formatted variants fill their arguments and that "100%" passes unharmed through the string method with a duration. How the platform re-times a toast that is already on screen when show is called again is probably a simple update of the running one, but that is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows Android toast messages built from a string resource, plain text, or a format string with
  * arguments. The show overloads all end in the CharSequence variant, which makes a new Toast from
  * the given context on each call. showGlobal and showGlobalWithStr instead reuse one static Toast
- * and only change its text.
+ * and set its text and duration on each call; it is short unless the caller names a duration.
  */
 package com.velviza.libs.utils;
 
@@ -15,14 +15,16 @@
 public class ToastUtils {
     /**
      * Built once from the application context, so the shared instance holds no Activity. It lives
-     * as long as the class stays loaded.
+     * as long as the class stays loaded, and keeps the text and duration of the latest call.
      */
     private static Toast globalToast;
 
-    private static Toast getGlobalToast(Context context) {
+    private static Toast getGlobalToast(Context context, int duration) {
         if (globalToast == null) {
-            globalToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            globalToast = Toast.makeText(context.getApplicationContext(), "", duration);
         }
+        // An earlier call may have left another duration on the shared instance.
+        globalToast.setDuration(duration);
         return globalToast;
     }
 
@@ -31,20 +33,32 @@
     }
 
     public static void showGlobal(Context context, int rs) {
-        Toast toast = getGlobalToast(context);
+        showGlobal(context, rs, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource in the shared toast. The duration is {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG} and counts for this call only.
+     */
+    public static void showGlobal(Context context, int rs, int duration) {
+        Toast toast = getGlobalToast(context, duration);
         // setText(int) takes a string resource id, not a number to display.
         toast.setText(rs);
         toast.show();
     }
 
     public static void showGlobalWithStr(Context context, String str) {
-        // Uses the same lazy creation as getGlobalToast, except that the first call passes the
-        // text straight to makeText instead of calling setText.
-        if (globalToast == null)
-            globalToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-        else
-            globalToast.setText(str);
-        globalToast.show();
+        showGlobalWithStr(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows plain text in the shared toast. The text is not a format pattern here, so it may
+     * contain percent signs.
+     */
+    public static void showGlobalWithStr(Context context, String str, int duration) {
+        Toast toast = getGlobalToast(context, duration);
+        toast.setText(str);
+        toast.show();
     }
 
     public static void show(Context context, int resid, int duration) {
@@ -80,4 +94,18 @@
         String disString = String.format(secResid, args);
         show(context, disString, duration);
     }
+
+    /**
+     * Fills the placeholders of a string resource and shows the result in the shared toast. The
+     * duration is always named, so that an int argument cannot be taken for it.
+     */
+    public static void showGlobal(Context context, int rs, int duration, Object... args) {
+        String disString = String.format(context.getResources().getString(rs), args);
+        showGlobalWithStr(context, disString, duration);
+    }
+
+    public static void showGlobalWithStr(Context context, String str, int duration, Object... args) {
+        String disString = String.format(str, args);
+        showGlobalWithStr(context, disString, duration);
+    }
 }
